The module list reacts to `RefreshEvent` and `SMDynamicChangedEvent` at once, even while its screen is in the background. A refresh posted while the user is elsewhere starts a module load that nobody sees. Several such refreshes start several loads. Dynamic-row redraws are also done for a list that is not on screen.

Work that arrives while the screen is not visible should be held back instead. It should then be carried out once when the screen becomes visible again, and should not also load a second time on the resume that follows. Behaviour while the screen is visible must stay as it is.

The observer registers with EventBus in its ON_CREATE handler and only unregisters in ON_DESTROY. So for the whole time the owner is merely stopped, every event still reaches it. `onEventMainThread(RefreshEvent)` calls `refreshData()` unconditionally, which calls `viewModel.loadModules(request)`. `onEventMainThread(SMDynamicChangedEvent)` walks `adapter.getData()` and calls `adapter.notifyItemChanged(i)` for every row whose `moduleInfo.dynamic_type` is 11. Neither handler looks at the owner's state.

The data side already cares about visibility. The list is delivered through `viewModel.modules.observe(lifecycleOwner, ...)`, and LiveData only hands values to an observer whose owner is at least started. A load triggered in the background therefore runs, but its result sits in the LiveData until the owner starts again. If three `RefreshEvent`s arrive while the activity is stopped, today that is three `loadModules` calls. Only the last value is ever shown, and it is shown at start time anyway. Redraw requests for a list that is not on screen are wasted work in the same way.

What I want is a small piece of deferral that is aware of visibility. If the owner is visible when an event arrives, nothing changes. If it is not, I remember that the work is owed and do it once, when the owner starts. I define visible as at least `Lifecycle.State.STARTED`, read from `lifecycleOwner.getLifecycle().getCurrentState()`. That is exactly the window in which LiveData delivers to the observer, so loads and deliveries line up.

I considered gating on RESUMED instead, since the class already has an ON_RESUME handler. A paused but started owner can still be on screen, though, for example behind a translucent dialog or in a multi-window split. Holding back a refresh there would leave a visible list stale. STARTED is the honest threshold.

I also considered reusing `request.refresh` as the deferral flag. That is tempting, because `onResume()` already reloads when it is set. But `onEventMainThread(SMLoadedEvent)` clears `request.refresh`. A held-back `RefreshEvent` would then be silently cancelled by any module-loaded event that happens to arrive while stopped. That event updates rows in place through `adapter.updateModules`, which is not the same as a full reload. The `request` object is also shared with the adapter through `setRequest`, so other code probably sets it for its own reasons. I keep two private booleans instead: `pendingRefresh` and `pendingDynamicRedraw`. The comment on the loaded-event handler needs to say that it does not touch the held-back refresh, otherwise it reads as if it cancelled every pending reload.

The flush happens in a new ON_START handler. When `pendingRefresh` is set, it clears the flag and calls `refreshData()`. It also clears `request.refresh` at the same time. The reason is ordering: ON_RESUME follows ON_START, and `onResume()` reloads whenever `request.refresh` is true. Without clearing it, a screen returning with both a held-back refresh and a flagged request would load twice back to back. One load covers both needs, since both just call `loadModules(request)` with the same request. The comment in `onResume()` says the flag is cleared before reloading so a later resume does not reload again. I extend it to mention that the start handler may already have consumed the flag.

The redraw is different in one respect. I must not remember row indices while stopped. By the time the owner starts, the list may have been replaced by a fresh load or re-sorted by `sortByWeight`. So the held-back state is only a boolean. At start I re-scan whatever `adapter.getData()` holds then. To do this without duplicating the loop, I move it into a private `redrawDynamicRows()` method. It keeps the same filter: non-null entity, non-null `moduleInfo`, `dynamic_type == 11`. The event handler and the start handler both call it. The handler keeps its existing `null != event` check. It then either redraws or sets the flag.

Two ON_START subtleties. The first ON_START comes right after ON_CREATE. At that point both flags are normally false, so nothing extra happens and the initial load from `onCreate()` is the only one. There is one exception: a `RefreshEvent` posted between create and start, which is possible because registration happens in ON_CREATE. It is held back and produces one more load at start, which is correct because it was requested after the first load began. Second, `LifecycleRegistry` moves its state to STARTED before it dispatches ON_START. So an event posted from inside another observer's start callback already counts as visible and runs directly. There is no window in which it could be lost.

On ON_DESTROY I reset both flags. That way nothing owed survives into a dead observer. In particular, nothing tries to reload or redraw through an adapter that `release()` has just torn down. The observer is unregistered at that point, so no new event can set them again.

Take an example with the activity in the background and three `RefreshEvent`s followed by one `SMDynamicChangedEvent`. Today that gives three `loadModules(request)` calls immediately, plus one `notifyItemChanged` per dynamic row of the stale list. Under the new handlers there are zero calls while stopped. At start there is exactly one `loadModules(request)` call and one scan of the rows shown at that moment. If `request.refresh` was also true, the following ON_RESUME finds it false and does not load again.

With the activity visible, a single `RefreshEvent` gives one immediate `loadModules` call, before and after. `SMDynamicChangedEvent` likewise redraws at once. `onResume()` with `request.refresh` set still clears it and reloads, as long as no held-back refresh has already been flushed. So the foreground behaviour that existing callers rely on stays the same.

Nothing public changes shape. Both constructors keep their signatures, and the activity constructor is still used as `new SMLifeCycle(activity, req, local)` added to the activity's lifecycle. `onStart()` is a new public method only to match the existing public annotated handlers. The class comment at the top describes how events trigger loads, so I extend it with a sentence about the deferral.

A test built the way the existing one drives the activity should pin down three things. First, posting several `RefreshEvent`s after moving the controller to stopped causes no load until start, and exactly one load after it. Second, a held-back refresh together with `request.refresh = true` yields one load across start and resume, not two, and leaves `request.refresh` false. Third, an `SMLoadedEvent` while stopped does not cancel the held-back refresh. A fourth case can check that a dynamic-change event while stopped triggers no `notifyItemChanged` until start, and then only for rows with `dynamic_type` 11 in the data current at that point.

@@ -5,7 +5,9 @@
  * destroy it unregisters and releases the adapter. Each emitted list can be extended by the
  * LifecycleListener and is then sorted by descending weight, or an empty view is shown instead.
  * RefreshEvent, and a pending request.refresh flag on resume, trigger new loads, while
- * SMLoadedEvent and SMDynamicChangedEvent update rows already shown.
+ * SMLoadedEvent and SMDynamicChangedEvent update rows already shown. RefreshEvent and
+ * SMDynamicChangedEvent arriving while the owner is not started are held back and handled once,
+ * when the owner starts again, so no loads or redraws run for a list nobody sees.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.lifecycle;
 
@@ -51,6 +53,19 @@
     private LifecycleListener localProvider;
 
     /**
+     * Set when a RefreshEvent arrives while the owner is not started; the reload then runs once
+     * the owner starts again instead of in the background. Kept apart from request.refresh so
+     * that an SMLoadedEvent does not cancel it.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when an SMDynamicChangedEvent arrives while the owner is not started; the dynamic rows
+     * present at that later time are redrawn once the owner starts again.
+     */
+    private boolean pendingDynamicRedraw;
+
+    /**
      * Fragment variant: uses the caller's adapter, looks up rv_sm inside the given view, and
      * scopes both the view model and the observer to the fragment.
      */
@@ -83,6 +98,14 @@
 
     private void refreshData() {
         viewModel.loadModules(request);
+    }
+
+    /**
+     * The owner counts as visible from ON_START until ON_STOP, the same window in which LiveData
+     * delivers modules to the observer.
+     */
+    private boolean isVisible() {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     private void observeData() {
@@ -115,9 +138,27 @@
         EventBus.getDefault().register(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // One load covers both the held-back RefreshEvent and a request flagged for refresh,
+            // so the ON_RESUME that follows does not load a second time.
+            request.refresh = false;
+            refreshData();
+        }
+        if (pendingDynamicRedraw) {
+            pendingDynamicRedraw = false;
+            redrawDynamicRows();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nothing owed may outlive the observer or touch the released adapter.
+        pendingRefresh = false;
+        pendingDynamicRedraw = false;
         if (null != adapter) {
             adapter.release();
         }
@@ -128,14 +169,20 @@
      * to a method by its parameter type.
      */
     public void onEventMainThread(RefreshEvent event) {
-        refreshData();
+        if (isVisible()) {
+            refreshData();
+        } else {
+            // Several events while stopped collapse into a single reload on the next start.
+            pendingRefresh = true;
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // The flag is cleared before reloading, so a later resume does not reload again until
-        // something sets it.
+        // something sets it. onStart may already have cleared it when it flushed a held-back
+        // RefreshEvent, in which case this resume does not load again.
         if (request.refresh) {
             request.refresh = false;
             refreshData();
@@ -144,7 +191,8 @@
 
     public void onEventMainThread(SMLoadedEvent event) {
         if (null != event && null != adapter) {
-            // A loaded event also clears the pending refresh, so the next resume skips the reload.
+            // A loaded event also clears the pending request.refresh, so the next resume skips the
+            // reload. A RefreshEvent held back while stopped is not cancelled by it.
             request.refresh = false;
             adapter.updateModules(event.smInfoList);
         }
@@ -152,14 +200,27 @@
 
     public void onEventMainThread(SMDynamicChangedEvent event) {
         if (null != event) {
-            List<SMMultipleEntity> smMultipleEntities = adapter.getData();
-            for (int i = 0; i < smMultipleEntities.size(); i++) {
-                SMMultipleEntity smMultipleEntity = smMultipleEntities.get(i);
-                // Only rows whose module has dynamic_type equal to 11 are redrawn; rows with a
-                // null entity or a null moduleInfo are skipped.
-                if (null != smMultipleEntity && null != smMultipleEntity.moduleInfo && smMultipleEntity.moduleInfo.dynamic_type == 11) {
-                    adapter.notifyItemChanged(i);
-                }
+            if (isVisible()) {
+                redrawDynamicRows();
+            } else {
+                // Row positions may change before the next start, so only the need to redraw is
+                // remembered and the rows are looked up again then.
+                pendingDynamicRedraw = true;
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows the adapter holds now whose module is dynamic.
+     */
+    private void redrawDynamicRows() {
+        List<SMMultipleEntity> smMultipleEntities = adapter.getData();
+        for (int i = 0; i < smMultipleEntities.size(); i++) {
+            SMMultipleEntity smMultipleEntity = smMultipleEntities.get(i);
+            // Only rows whose module has dynamic_type equal to 11 are redrawn; rows with a
+            // null entity or a null moduleInfo are skipped.
+            if (null != smMultipleEntity && null != smMultipleEntity.moduleInfo && smMultipleEntity.moduleInfo.dynamic_type == 11) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
